The attachment root is chosen from the external storage state and the write permission alone, and nothing checks that the web_attach folder there can really be used. When storage is not removable but is mounted read-only, or when a plain file named web_attach is in the way, the external location is still picked. Creating the folder fails silently, and attachments cannot be saved until the process restarts, although internal app storage would have worked. The external location should be chosen only when attachments can be stored in it, with internal app files used otherwise.

The root is decided in resolveAttachDir, which asks three questions: does external storage look usable, is WRITE_EXTERNAL_STORAGE granted, and is getExternalFilesDir(null) non-null. If all three hold, it returns a web_attach folder under the external files directory, otherwise one under getFilesDir(). None of these questions is about the web_attach folder itself. The constructor then calls mkdirs() if the folder does not exist and drops the boolean that comes back, so a failure leaves no trace.

The weak point is canUseExternalDir. It is true when the state equals MEDIA_MOUNTED, or when the storage is not removable. The second half ignores the state entirely, so on a device with built-in shared storage the expression is true whatever getExternalStorageState() says, including MEDIA_MOUNTED_READ_ONLY. The null check on the external files directory probably catches some of the unavailable states, but a directory left from an earlier run can still be returned while the volume refuses writes.

It matters more than a single failed save would, because the root is fixed when the holder class first loads. One bad choice at that moment lasts for the whole process, and every per-token subfolder and file path is built on it. Internal app files are the natural fallback and are already in the method, but the present branch reaches them only when one of the three questions says no, never when the folder itself turns out to be useless.

Take non-removable storage in state MEDIA_MOUNTED_READ_ONLY, with the permission granted, an external files directory of /ext/files and an internal one of /int/files. Today canUseExternalDir is false || true, so it is true, and the method returns /ext/files/web_attach. If that folder is missing, mkdirs() returns false and nobody looks. If it is there from before, exists() is true and creation is skipped, but writing still fails. With the new code the external candidate is prepared first, canWrite() or isDirectory() answers false, and the method goes on to return /int/files/web_attach.

A second input shows the other gap. Suppose storage is mounted normally but /ext/files/web_attach is an ordinary file. Today exists() is true, so the constructor skips mkdirs() and keeps a root that can never hold anything. Under the new code isDirectory() is false for that path, so the internal folder is used. The ordinary file is left alone, since I have no way to know who put it there. In the healthy case, mounted and writable, both versions give /ext/files/web_attach.

The obvious smaller fix is to tighten canUseExternalDir, requiring MEDIA_MOUNTED and dropping the removable clause. I don't want that as the answer. It would still miss the plain file in the way and any other reason why creation fails, and it would turn away non-removable storage that works but reports some other state, which that clause was probably written to admit. So the state test stays as a cheap filter that makes external storage a candidate, and the folder itself has the last word. The comment above the expression has to say so, because "counts as usable" would no longer be accurate.

The check belongs in one small helper that creates the folder if it is missing and then reports whether it is a directory that can be written. I test the condition afterwards instead of trusting the result of mkdirs(), because mkdirs() also returns false when the folder already exists, for instance if something else creates it between the two calls. I considered writing and deleting a small probe file, which is a stronger test, but it can leave litter among the attachments if the delete fails. canWrite() is enough for a read-only mount.

If the internal folder cannot be prepared either, there is no third place to go. I still return it and do not throw. An exception here would come out of the static initialiser of the holder and make the class unusable for the rest of the process, while today a failed creation lets the constructor finish. Keeping that behaviour means the only visible difference is which root is picked.

That difference has one cost I accept knowingly. If external storage is read-only and already holds attachments from an earlier run, paths composed from the root in that process now lead to the internal folder, so those older files are not found through it until external storage is writable again. The present code already moves the root between launches when the permission changes, so callers probably cope with a root that differs from one run to the next. Being able to store at all seems the better bargain.

Since resolveAttachDir now creates the folder as part of choosing it, the constructor no longer needs its own creation step and just assigns the result. The description at the top of the file and the one on the holder should both mention that the folder is created and checked on first use. The root still does not move afterwards, so storage that becomes read-only later in the process is not covered, and I say that in the description as well.

Tests should pin down four cases, with the environment and context faked: writable external storage keeps the external root; a read-only, non-removable mount gives the internal one; a plain file named web_attach in the external directory gives the internal one and leaves that file in place; and a refused permission still gives the internal one. The singleton is built once per class load, so each case needs a fresh class loader or a reset between cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide attachment root, a web_attach folder under external app storage when that
- * is usable and write permission is granted, otherwise under internal app files. Callers get
- * per-token subfolders and file paths from it. Each composed path is canonicalised and checked to
- * stay inside its parent, and missing folders are created on demand. The root is fixed once, when
- * the holder class first loads, so later permission changes do not move it.
+ * Keeps one process-wide attachment root, a web_attach folder. It lies under external app storage
+ * when write permission is granted and the folder there can be created and written, otherwise under
+ * internal app files. Callers get per-token subfolders and file paths from it. Each composed path
+ * is canonicalised and checked to stay inside its parent, and missing folders are created on
+ * demand. The root is fixed once, when the holder class first loads, so later permission or storage
+ * changes do not move it.
  */
 package com.talnodex.plugin.common.file;
 
@@ -24,19 +25,17 @@
     private File directory = null;
 
     /**
-     * Lazy holder: the instance, and so the directory lookup, is built on the first getInstance
-     * call.
+     * Lazy holder: the instance is built on the first getInstance call. That call also picks the
+     * directory, creates it if it is missing and checks that it can be written, so it touches
+     * storage.
      */
     private static class Holder {
         private static AttachmentCache instance = new AttachmentCache();
     }
 
     private AttachmentCache() {
+        // resolveAttachDir has already created the folder, as far as that is possible.
         directory = resolveAttachDir(SOSApplication.getAppContext());
-
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
     }
 
     public static AttachmentCache getInstance() {
@@ -84,21 +83,40 @@
         }
     }
 
+    /**
+     * Picks the attachment root and creates it. The external folder wins only if prepareDir accepts
+     * it; in every other case the internal folder is returned.
+     */
     private File resolveAttachDir(Context context) {
         final String SUB_DIR = "web_attach";
-        // External storage counts as usable if it is mounted or if it is not removable.
+        // External storage is a candidate if it is mounted or if it is not removable. That does not
+        // prove it can be written: non-removable storage passes even when it is mounted read-only.
         boolean canUseExternalDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 false == Environment.isExternalStorageRemovable();
         boolean hasExternalStoragePermission = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final String attachDirPath;
         File externalFilesDir = context.getExternalFilesDir(null);
         if (canUseExternalDir && hasExternalStoragePermission && externalFilesDir != null) {
-            attachDirPath = externalFilesDir.getPath();
-        } else {
-            attachDirPath = context.getFilesDir().getPath();
+            final File externalDir = new File(externalFilesDir, SUB_DIR);
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
         }
-        final File attachDir = new File(attachDirPath + File.separator + SUB_DIR);
-        return attachDir;
+        // Last resort: returned even if it cannot be prepared, as there is no other place to try.
+        final File internalDir = new File(context.getFilesDir(), SUB_DIR);
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether files can be stored in it. The outcome is read
+     * from the folder and not from mkdirs, which also returns false when the folder is already
+     * there. A plain file in the place of dir is left alone and gives false.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public boolean fileExists(String filePath) {
